The floor guide's shop tiles cannot show which shop is the current one. When the user comes from a search result, or has just tapped a shop, the floor row gives no lasting sign of it. Every tile looks the same. The floor guide should be able to mark one shop on a floor as selected and later move or clear that mark. Changing the mark should not reload every logo or make the tiles flicker. Screens that never set a selection should look and behave exactly as they do today.

Today the adapter binds every tile the same way. It shows or hides the promotion tag depending on whether `getShortDesc()` is empty. It hands `getShopLogo()` to Glide and sets the shop name. It wires `itemRoot` to report a tap through `OnShopClickListener`. No part of the adapter's state tells one tile apart from the others, so a caller that wants to point at a particular shop has no way to do it short of replacing the whole adapter.

The three-argument `onBindViewHolder` is already overridden, but it only passes the payloads straight to the base class. That is the natural place for a partial refresh. It is also what makes a cheap selection marker possible: moving the mark should touch the selected state of at most two tiles and nothing else.

I keep the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter only knows its shops through the caller's list, and the only fields it reads from a shop are the description, logo and name. Positions are what the click listener already reports, so a caller can pass the position it received in `onShopClick` straight back. I also considered keying the mark on the shop bean. That would need an equality rule the bean may not have, and the adapter keeps the caller's list by reference anyway, so position is the honest choice. I will note in the javadoc that the mark follows the position, not the shop.

A public `setSelectedPosition(int)` changes the mark and `getSelectedPosition()` reads it back. Any value outside `0` to `getItemCount() - 1` clears the selection. That covers an explicit `NO_POSITION`, a negative number and a stale index past the end, so the stored value is, when set, either a real row or `NO_POSITION`. Setting the same value again returns early and notifies nothing.

When the value changes, the setter calls `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, for the previous row and for the new row. The previous row is skipped if it is `NO_POSITION`, and also if it is no longer below `getItemCount()`. The list is the caller's and may have shrunk since the mark was set, and I do not want to notify a row that is no longer there.

The payload-aware bind checks that the payload list is non-empty and contains nothing but `PAYLOAD_SELECTION`. If so, it sets `holder.itemRoot.setSelected(position == selectedPosition)` and returns. That skips the Glide load, so the logo is not fetched again and does not flash. Any other payload, or an empty list, still goes to `super`, which falls back to the full two-argument bind as before. The full bind also applies the selected state, so a recycled tile never carries a stale mark. This matches how the existing code already guards the discount tag against stale values.

The click handler captures `position` at full bind time. A selection-only rebind leaves that closure in place, which is correct because selecting does not move any row. I deliberately do not make a tap select the tile automatically. The callback in the floor guide decides what a tap means today, and auto-selecting would change behaviour for a caller that never asked for it. A caller that wants tap-to-select can call `setSelectedPosition(position)` from `onShopClick`.

How the mark looks is up to the item layout. The adapter only flips the `selected` state of `itemRoot`, so the tile root probably needs a state-list background or foreground for the mark to be visible, and that still has to be checked in the layout. The benefit of this approach is that styling stays in resources, and the adapter does not hard-code colours or drawables it cannot verify exist.

Example: a floor has five shops and nothing is selected. Under the current lines there is no way to mark any of them, and every bind leaves each tile unselected. Under the new lines, `setSelectedPosition(2)` stores 2, notifies only row 2 with the selection payload, and that tile's `itemRoot` becomes selected with no logo reload. A following `setSelectedPosition(4)` notifies rows 2 and 4, so tile 2 loses the mark and tile 4 gains it. `setSelectedPosition(7)` is out of range, so it becomes `NO_POSITION` and only row 4 is notified and cleared. A caller that never calls the setter keeps `NO_POSITION`, every tile is bound with `setSelected(false)`, and that is the default state of a view, so today's screens look the same.

A test should pin down several things. The range clamping should turn 7 and -3 into `NO_POSITION`. Repeating the same value should notify nothing. A selection change should produce exactly the expected `notifyItemChanged` calls carrying the payload. A selection-only payload bind should not touch the logo view, while a mixed or empty payload list should still go through the full bind. The header comment and the comment on the payload override both need to be updated so they describe the selection and the partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor's shops as tiles, each with a logo, name and optional promotion tag, inside a
  * row of FloorGuideAdapter. The list and the click listener are fixed at construction, and taps
- * report the position and the shop bean.
+ * report the position and the shop bean. One tile at a time can be marked as selected; moving the
+ * mark refreshes only the selected state of the affected tiles, without reloading their logos.
  */
 package com.ixteria.shoppingmall.main.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<FloorGuideBean.PoiBean> shops;
     private OnShopClickListener listener;
+    // Position of the marked shop, or RecyclerView.NO_POSITION when no shop is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FloorShopAdapter(List<FloorGuideBean.PoiBean> shopList, Context context, OnShopClickListener lisetener) {
         // Keeps the caller's list by reference. A null list gives 0 items.
@@ -52,6 +57,8 @@
         // The logo is loaded on every bind without an empty check, leaving an empty URL to Glide.
         Glide.with(context).load(shops.get(position).getShopLogo()).into(holder.logoView);
         holder.nameText.setText(shops.get(position).getPoiName());
+        // Set on every full bind so a recycled tile never keeps a stale mark.
+        holder.itemRoot.setSelected(position == selectedPosition);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +72,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to the base method, which calls the two-argument bind.
+        // A bind carrying only selection payloads refreshes the selected state alone, so the logo
+        // is not reloaded. Any other bind delegates to the base method, which calls the
+        // two-argument bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemRoot.setSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Marks the shop at the given position as selected and clears the previous mark. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The mark follows
+     * the position, not the shop, if the caller's list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
